The home screen banner gets out of step with its data after the first load. Every banner result registers another page listener. The title stays blank until the pager first scrolls. Auto scroll starts before any data exists and keeps running when a refresh leaves one page or none. After an empty result the old pages stay on screen, and pausing the fragment no longer stops them. If a refreshed column has no banner entry at all, the old banner simply remains.

The banner should always match the latest data. The title should appear at once. Auto scroll should run only while the fragment is resumed and more than one page is shown.

Today the banner is wired up in three scattered places. initView calls banner_viewpager.startAutoScroll() unconditionally, before any data exists. showBannerInfo builds a new adapter for every non-empty list and also attaches a fresh anonymous OnPageChangeListener that captures that particular list. onResume and onPause then start and stop auto scroll only when bannerSize is above one. Each piece makes sense alone, but together they let the pager's state drift away from the data it shows.

The first problem is the listeners. In showFristColumn the "banner" branch calls both presenter.getBannerInfoList and presenter.requestBannerInfoList for the same resource id. That probably means two deliveries per load, for example a cached list and then a fresh one. Each delivery adds another listener, and every pull-to-refresh adds more. Old listeners keep references to old lists and still run on every scroll, setting the title from stale items before the newest listener overwrites it. Nothing ever removes them.

The second problem is the title. It is only set inside onPageScrolled. After a new adapter is set, tv_banner_title keeps whatever it showed before, or nothing on the first load, until the pager moves. On a banner with a single page the pager may never move, so the title can stay blank.

The third problem is auto scroll. Take a refresh that goes from three pages to one. bannerSize becomes 1 and the indicator is hidden, but the scroll started in initView is still running, and nothing stops it. Now take a refresh that returns an empty list after three pages were shown. Today bannerSize becomes 0, but the adapter, the pages and the indicator stay as they were. The old pages keep auto scrolling. Because onPause checks bannerSize > 1, pausing the fragment no longer stops them either. The old comment even says that 0 makes onResume and onPause leave auto scroll untouched, which is exactly the leak.

The fourth gap is in showFristColumn. If a refreshed column no longer contains a "banner" entry, no banner request is made, so showBannerInfo is never called. The previous banner stays on screen indefinitely.

I want one place that owns the banner state, and clear rules derived from it. The items behind the pages move into a field, bannerInfos, which each call to showBannerInfo replaces. A single page listener is registered once in initView in place of the unconditional startAutoScroll. It reads titles from bannerInfos through a small helper, so new data never needs a new listener.

Title lookup keeps the modulo mapping the current code uses. Position 7 with three items still shows index 1. When the list is empty, the helper clears the title instead of indexing into an empty list. showBannerInfo calls the same helper with banner_viewpager.getCurrentItem() right after the adapter is set, so the title appears immediately.

Auto scroll gets one helper as well. It starts scrolling only when the fragment is resumed and bannerSize is above one, and it stops in every other case. To know "resumed" I track a boolean that is set in onResume and cleared in onPause. I considered Fragment.isResumed(), but whether it already reports true inside onResume depends on the support library version, so an explicit field is safer. onResume sets the flag and calls the helper. onPause clears it and calls the same helper, which now always stops. Stopping a pager that is not scrolling is probably harmless for AutoScrollViewPager. showBannerInfo also calls the helper at its end, so a drop from three pages to one stops scrolling at once. Data that arrives while the fragment is paused does not start scrolling in the background.

For the empty case I hide the pager with INVISIBLE rather than GONE, and I hide the indicator. setServiceItemHeight subtracts banner_rl.getHeight() when it sizes the hot-service rows, and INVISIBLE keeps the layout space. The grid height therefore does not jump. bannerSize becomes 0, bannerInfos is emptied, the title is cleared and scrolling stops. A later non-empty list makes the pager visible again.

One subtle point is which list goes to InfolistBannerAdapter. I keep passing the caller's list, not bannerInfos. If the adapter held bannerInfos, clearing that field on a later empty result would change the adapter's data behind the ViewPager's back without a notify call. That can make the pager throw. With the caller's list, an empty result only hides the stale adapter and never mutates it.

For the missing banner entry, showFristColumn keeps a local hasBanner flag that the "banner" branch sets. If the loop finishes without it, the method calls showBannerInfo(null), which takes the empty path. I only do this inside the existing non-empty check, so a null or empty column list still leaves everything as it was, as the method's comment promises. Because the parameter of showBannerInfo no longer needs to be final (the listener no longer captures it), passing null there is simply the empty case.

Other things stay put. The indicator setup, setPageSize and setViewPager for non-empty lists, and the rule that one page hides the dots keep their current form. The banner height calculation in initView is unchanged, and so are the presenter calls in the banner branch.

A test should pin down several things. First, that repeated showBannerInfo calls leave exactly one listener updating the title. Second, that the title is set immediately from the first item. Third, that a three-page result while resumed scrolls, while one page or an empty list stops scrolling. Fourth, that onPause stops scrolling even after an empty result. Fifth, that a column without a "banner" spec hides the previous banner. The last case is a result that arrives between onPause and onResume: it must not scroll until onResume.

@@ -143,11 +143,21 @@
      */
     private String hotid;
     /**
-     * Number of banner pages last shown, or 0 after an empty banner list. onResume and onPause
-     * only start or stop auto scroll when it is above one.
+     * Number of banner pages currently shown, or 0 while the banner is empty. Auto scroll only
+     * runs when it is above one.
      */
     private int bannerSize=0;
     private InfolistBannerAdapter mBannerAdapter;
+    /**
+     * Items behind the banner pages. The single page listener registered in initView reads the
+     * titles from here, so it always matches the latest banner data.
+     */
+    private final List<InfoListEntity.InfoEntity> bannerInfos = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Banner data that arrives while the fragment is paused
+     * must not start auto scroll.
+     */
+    private boolean isPageResumed = false;
     private String noticeid = "";
     /**
      * These URL, id and title fields are filled by showFristColumn. They default to empty strings,
@@ -278,8 +288,26 @@
             }
         });
 
-        // Started without any condition here. Later onResume and onPause gate it on bannerSize.
-        banner_viewpager.startAutoScroll();
+        // One listener for the lifetime of the view. It reads bannerInfos, so new banner data
+        // only has to replace that list instead of registering another listener.
+        banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateBannerTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+        });
+        // Auto scroll is not started here. It starts once showBannerInfo has more than one page
+        // and the fragment is resumed.
 
     }
 
@@ -432,9 +460,13 @@
         // A null or empty list leaves every field as it was. Specs not listed below are ignored,
         // and a spec that repeats overwrites the values stored by the earlier entry.
         if (columnResource != null && columnResource.size() > 0) {
+            // Set when the column still holds a banner entry. Without one, the banner from an
+            // earlier load is cleared below instead of staying on screen.
+            boolean hasBanner = false;
             for (ColumnEntity.ResourceEntity resourceEntity: columnResource) {
                 if(resourceEntity.getSpec().equals("banner")){
                     //轮播图
+                    hasBanner = true;
                     presenter.getBannerInfoList(resourceEntity.getResourceId());
                     presenter.requestBannerInfoList(resourceEntity.getResourceId());
                 }else if(resourceEntity.getSpec().equals("geren")){
@@ -478,6 +510,9 @@
                     presenter.getHotServiceList(resourceEntity.getResourceId());
                 }
             }
+            if(!hasBanner){
+                showBannerInfo(null);
+            }
         }
 
     }
@@ -557,32 +592,18 @@
     }
 
     @Override
-    public void showBannerInfo(final List<InfoListEntity.InfoEntity> bannerInfo) {
+    public void showBannerInfo(List<InfoListEntity.InfoEntity> bannerInfo) {
         // Each non-empty list builds a new adapter and binds the indicator to the pager again.
+        // The items are copied into bannerInfos for the page listener. The adapter keeps the
+        // caller's list, so clearing bannerInfos never changes data behind the adapter.
+        bannerInfos.clear();
         if(bannerInfo!=null && bannerInfo.size()>0){
-            bannerSize = bannerInfo.size();
+            bannerInfos.addAll(bannerInfo);
+            bannerSize = bannerInfos.size();
             mBannerAdapter = new InfolistBannerAdapter(getActivity(),bannerInfo);
             banner_viewpager.setAdapter(mBannerAdapter);
-            banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The position is taken modulo the list size so a pager with more positions
-                    // than items maps back to a title. For example, position 7 with 3 items shows
-                    // index 1.
-                    tv_banner_title.setText(bannerInfo.get(position % bannerInfo.size()).getInfotitle());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-            });
-            indicator.setPageSize(bannerInfo.size());
+            banner_viewpager.setVisibility(View.VISIBLE);
+            indicator.setPageSize(bannerSize);
             indicator.setViewPager(banner_viewpager);
             // A single page hides the indicator dots.
             if(bannerSize==1){
@@ -591,8 +612,40 @@
                 indicator.setVisibility(View.VISIBLE);
             }
         }else {
-            // Setting 0 makes onResume and onPause leave auto scroll untouched.
+            // No banner items: the old pages are hidden instead of being left on screen.
+            // INVISIBLE keeps the banner height that setServiceItemHeight subtracts.
             bannerSize = 0;
+            banner_viewpager.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.GONE);
+        }
+        // The title is shown at once for the current page instead of waiting for the first scroll.
+        updateBannerTitle(banner_viewpager.getCurrentItem());
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Shows the title of the banner item at the given pager position, or clears the title while
+     * the banner is empty. The position is taken modulo the item count so a pager with more
+     * positions than items maps back to a title. For example, position 7 with 3 items shows
+     * index 1.
+     */
+    private void updateBannerTitle(int position) {
+        if(bannerInfos.isEmpty()){
+            tv_banner_title.setText("");
+            return;
+        }
+        tv_banner_title.setText(bannerInfos.get(position % bannerInfos.size()).getInfotitle());
+    }
+
+    /**
+     * Runs auto scroll only while the fragment is resumed and more than one page is shown, and
+     * stops it in every other case.
+     */
+    private void updateBannerAutoScroll() {
+        if(isPageResumed && bannerSize>1){
+            banner_viewpager.startAutoScroll();
+        }else {
+            banner_viewpager.stopAutoScroll();
         }
     }
 
@@ -619,18 +672,18 @@
         if(!StringUtils.isEmpty(hotid)){
             presenter.getHotServiceList(hotid);
         }
-    // Resumes auto scroll only for banners with more than one page.
-    if(bannerSize>1){
-        banner_viewpager.startAutoScroll();
-    }}
+        // Resumes auto scroll only for banners with more than one page.
+        isPageResumed = true;
+        updateBannerAutoScroll();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume so a single-page or empty banner is never touched.
-        if((bannerSize)>1){
-            banner_viewpager.stopAutoScroll();
-        }
+        // Always stops, so pages left from an earlier load cannot keep scrolling in the
+        // background.
+        isPageResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
